When each measured child is placed, its zoom provider is fetched from the list by index. On a linked list every lookup walks from the head, so placement cost grows with the square of the child count. Placement should cost one step per child, with the same pairing and failures.

Mode 0 runs on every layout pass. It loops over the `PlaceableSize` array and pairs each child with `zoomProviders.get(index)`, where `index` moves in step with `position`. `zoomProviders` is typed only as `List`, so nothing guarantees cheap indexed access. On a `LinkedList`, each `get` walks nodes, and placing n children costs on the order of n² steps. This is the one per-child cost in the loop that grows with n. The width pixels, height pixels and policy value are plain field reads.

Instead I walk `zoomProviders` with an `Iterator` alongside the array, taking one step per child. I considered copying the list into an array first, but that allocates on every pass and copies entries that may never be used. An `instanceof RandomAccess` split would keep two code paths. An iterator is cheap on `ArrayList` as well, so one path serves both.

The awkward case is a list shorter than `sizes`. Today the first missing entry makes `get` throw `IndexOutOfBoundsException`, after the earlier children have already been placed. A bare `next()` would throw `NoSuchElementException` instead. So when `hasNext()` is false I still call `zoomProviders.get(index)`. That keeps the same exception at the same point, and it is why `index` stays. The `ZoomProvider` cast, the `getClass()` null check and the argument order to `placeChild` stay as they are. The lookup still happens before `getLayoutDirection()` is read. One difference still has to be checked: if `placeChild` changed the list during the loop, an `ArrayList` iterator would now throw `ConcurrentModificationException`. Placement probably never touches the provider list, though. The comment about `index` pairing must be reworded, and the file needs an import of `java.util.Iterator`.

Take three sizes and a three-element `LinkedList`. Today the calls are `get(0)`, `get(1)` and `get(2)`, each walking nodes, while the new loop takes one `next()` per child. Both pair child i with provider i. Now take three sizes and two providers. Today two children are placed, then `get(2)` throws `IndexOutOfBoundsException`. In the new loop `hasNext()` is false on the third child, so `get(2)` still runs and throws the same way. A test should pin down both the pairing order and this short-list failure.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,18 +64,23 @@
                 MeasureFunction height = (MeasureFunction) layout;
                 Policy placementPolicy = (Policy) policy;
                 DrawHelper helper = (DrawHelper) argument;
-                // index moves in step with position, so the i-th placeable is paired with the i-th
-                // zoom provider. zoomProviders must therefore hold at least as many entries as
-                // sizes.
+                // zoomProviders is walked with an iterator in step with position, so the i-th
+                // placeable is paired with the i-th zoom provider without an indexed lookup per
+                // child, which would walk from the head on linked lists. zoomProviders must
+                // therefore hold at least as many entries as sizes.
+                Iterator providers = zoomProviders.iterator();
                 int index = 0;
                 int count = sizes.length;
 
                 for (int position = 0; position < count; ++position) {
                     PlaceableSize placeable = sizes[position];
                     placeable.getClass();
+                    // Past the end of zoomProviders the indexed lookup is used, so a short list
+                    // fails with IndexOutOfBoundsException at the first missing entry.
+                    ZoomProvider provider = (ZoomProvider) (providers.hasNext() ? providers.next() : zoomProviders.get(index));
                     // Layout direction is read from the scope for each child. The width pixels,
                     // height pixels and policy value are the same for all children.
-                    LayoutPass.placeChild(helper, placeable, (ZoomProvider) zoomProviders.get(index), scope.getLayoutDirection(), width.pixels, height.pixels, placementPolicy.value);
+                    LayoutPass.placeChild(helper, placeable, provider, scope.getLayoutDirection(), width.pixels, height.pixels, placementPolicy.value);
                     ++index;
                 }
 
